The home fragment has seventeen tiles, and each one is described in four separate places: a field, a lookup in initImageView, a line in bindListener, and a case in onClick. The twelve class-related cases repeat the same identity check, and the chat tiles repeat the same extras with different ids. Adding, removing or re-gating a tile means editing all four places in step, and they can easily drift apart. I want each tile described once: which screen it opens, whether it needs a verified identity or a live connection, and which extras it passes. What happens on every tap must stay exactly as it is today.

Today the fragment keeps one ImageView field per tile. initImageView fills every field from the inflated root, and bindListener sets this fragment as the click listener on each one. onClick then switches on the view id and fills a single Intent. Twelve of the cases, from iv_xiaoyuanguangbo through iv_banjiquan, start with the same two lines, "if (checkShenfen(status)) return;". The four chat tiles differ only in the userId and name they pass, and all four put hidden as true. iv_chengjifenxi follows the same pattern but opens ExamActivity and passes no name. iv_jiaoshiliuyan is the only tile that also checks CommonUtils.isNetWorkConnected and shows a long toast when offline. The last five tiles open their screen for any status.

The problem is structural rather than a wrong result. Each tile's behaviour is spread over a field, a findViewById line, a setOnClickListener line and a switch case. Nothing ties those four places together except the reader's care. One inconsistency already shows: the second-hand tile's field is iv_wodeershou but its id is R.id.iv_ershou, and a comment exists only to explain that. Whether a tile is gated is also expressed only by the presence or absence of a repeated line. Someone adding a class tile could easily forget the checkShenfen line, and the tile would silently open for guests.

My plan is to describe every tile once, as a small immutable record in a static array. Each record holds the view id, the target class, a flag for the identity gate, a flag for the network requirement, and an optional userId and name. The record fills the Intent itself. When userId is set it puts userId, puts name only if name is not null, and puts hidden as true. That covers the four chat tiles and the exam tile with one rule, because the exam tile simply has a null name. Tiles without a userId only get setClass, which matches the plain cases today.

Binding becomes one loop over the array. Each tile is looked up in the root view, cast to ImageView as before, and given this fragment as listener. This replaces both initImageView and bindListener. The loop keeps the current failure mode: a missing id still fails at setOnClickListener, just as bindListener fails today on a null field. I am deliberately not turning that into a silent skip. onActivityCreated keeps its order: the isConflict early return, then binding, then the errorItem and errorText lookups. Its comment needs rewording, because it currently talks about bindListener following initImageView.

onClick becomes a lookup plus three steps, all in the same order as today. It reads the setting status from hx on every tap, so a changed setting still takes effect without recreating the fragment. A gated tile calls checkShenfen and returns if blocked. A tile that needs the network returns with the same toast when offline. Otherwise it fills a fresh Intent and starts it. For iv_jiaoshiliuyan the identity check still comes before the network check. A guest who is offline therefore sees the identity prompt, not the toast, exactly as now.

I considered keeping the switch and only folding the duplicated checkShenfen lines into a set of gated ids. That would remove some repetition. It would still leave four parallel lists and the hand-written extras in every chat case, so it does not solve the drift.

I also considered a SparseArray keyed by view id. The table has only seventeen entries, and a plain array keeps tiles in the order they are written, which reads like the old switch. A linear search on each tap costs nothing noticeable. It also avoids a new import.

One consequence concerns the prompt's anchor. checkShenfen currently passes iv_banjixiangce to showAtLocation. Its own comment says that view only serves as the anchor, and that Gravity.CENTER with zero offsets places the prompt in the middle. Once the per-tile fields go away, the root view kept from onCreateView is the natural anchor. It belongs to the same window, so the prompt is probably still centred in the same place. This is worth checking on a device, since DialogActivity's positioning lives elsewhere.

Another edge case is an id that has no tile. Today the switch has no default. If an unknown view ever reached onClick, an empty Intent would be started, which would most likely throw. In practice only the bound tiles route here, so the case cannot happen. The new lookup returns null for it and onClick simply returns, which is the only sane reading.

Null status behaves as before. checkShenfen still calls equals on the status, so a null still fails for gated tiles. Ungated tiles never call checkShenfen, so a null status does not affect them, which also matches today. I am leaving that contract alone; it is outside this task.

Here is an example. Suppose the stored status is "0" and the user taps iv_chengjifenxi. Today the case calls checkShenfen("0"), which sets the prompt text and listener, shows it, and returns true, so nothing starts. With the table, the tile for R.id.iv_chengjifenxi has the identity flag set, so the same checkShenfen call runs and the tap ends there. With status "1" the old code starts ExamActivity with userId "jxtExams" and hidden true and no name extra. The record has userId "jxtExams" and a null name, so it produces exactly those extras.

A second example uses status "1" while offline. A tap on iv_jiaoshiliuyan passes checkShenfen in both versions. Both then see isNetWorkConnected return false, show R.string.net_error_tip as a long toast, and return. A tap on iv_bang with status "0" opens JiazhangbangActivity in both versions, because that tile is not gated.

A test should walk every id in the table and check three things: the component class, the set of extras, and whether status "0" blocks the tap. The expected values come straight from the cases being replaced: twelve gated tiles, five open ones, the network requirement only on iv_jiaoshiliuyan, and the name extra absent only for the exam tile among the userId tiles. A test should also confirm that every table id exists in the fragment layout, so a typo fails at binding rather than on a tap.

The class comment at the top still describes the flow correctly. I will add one sentence pointing to the table as the single place where tiles are described. Nothing public changes. HomeActivity only constructs the fragment with its no-argument constructor, and errorItem, errorText and updateUnread keep their signatures.

@@ -5,7 +5,8 @@
  * unless the saved state carries isConflict. On each tap onClick reads the stored setting status,
  * and for the class-related tiles it asks checkShenfen whether to block the launch. A blocked tap
  * shows the prompt, whose button leads to UpdateUserActivity; an unblocked tap fills one Intent
- * for its tile and starts it.
+ * for its tile and starts it. Every tile is described once in TILES: its view id, target screen,
+ * whether it is gated by checkShenfen or needs a live connection, and the extras it passes.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -34,26 +35,88 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * One field per home tile. initImageView fills all of them from the inflated layout, so they
-	 * hold views only after onActivityCreated has run.
-	 */
-	private ImageView iv_xiaoyuanguangbo;
-	private ImageView iv_banjitongzhi;
-	private ImageView iv_jiatingzuoye;
-	private ImageView iv_richangbiaoxian;
-	private ImageView iv_chengjifenxi;
-	private ImageView iv_kechengbiao;
-	private ImageView iv_jiaoshiliuyan;
-	private ImageView iv_banjitoupiao;
-	private ImageView iv_banjianpai;
-	private ImageView iv_banjixiangce;
-	private ImageView iv_wodetongxue;
-	private ImageView iv_banjiquan;
-	private ImageView iv_tiantianlian;
-	private ImageView iv_jiaoyu;
-	private ImageView iv_wodeershou;
-	private ImageView iv_bang;
-	private ImageView iv_qixiangguanhuai;
+	 * Describes one home tile: the view it is bound to, the screen it opens, whether checkShenfen
+	 * gates it, whether it also needs a live connection, and the extras it passes.
+	 */
+	private static final class HomeTile {
+		final int viewId;
+		final Class<?> target;
+		final boolean needsIdentity;
+		final boolean needsNetwork;
+		final String userId;
+		final String name;
+
+		HomeTile(int viewId, Class<?> target, boolean needsIdentity,
+				boolean needsNetwork, String userId, String name) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needsIdentity = needsIdentity;
+			this.needsNetwork = needsNetwork;
+			this.userId = userId;
+			this.name = name;
+		}
+
+		/**
+		 * Tiles with a userId pass it together with hidden as true, and their name only when one
+		 * is set; tiles without a userId only set the target class.
+		 */
+		void fill(Intent intent, Activity activity) {
+			intent.setClass(activity, target);
+			if (userId != null) {
+				intent.putExtra("userId", userId);
+				if (name != null)
+					intent.putExtra("name", name);
+				intent.putExtra("hidden", true);
+			}
+		}
+	}
+
+	/**
+	 * Every home tile, described once. The first twelve are gated by checkShenfen; the last five,
+	 * from iv_tiantianlian on, open for any status.
+	 */
+	private static final HomeTile[] TILES = {
+			new HomeTile(R.id.iv_xiaoyuanguangbo, ChatActivity.class, true,
+					false, "jxtBroadcast", "校园广播"),// 校园广播
+			new HomeTile(R.id.iv_banjitongzhi, ChatActivity.class, true,
+					false, "jxtclassNotice", "班级通知"),// 班级通知
+			new HomeTile(R.id.iv_jiatingzuoye, ChatActivity.class, true,
+					false, "jxthomework", "家庭作业"),// 家庭作业
+			new HomeTile(R.id.iv_richangbiaoxian, ChatActivity.class, true,
+					false, "jxtdailyPerformance", "日常表现"),// 日常表现
+			new HomeTile(R.id.iv_chengjifenxi, ExamActivity.class, true,
+					false, "jxtExams", null),// 成绩分析
+			new HomeTile(R.id.iv_kechengbiao, KechengbiaoActivity.class, true,
+					false, null, null),// 课程表
+			new HomeTile(R.id.iv_jiaoshiliuyan, LiuyanActivity.class, true,
+					true, null, null),// 教师留言
+			new HomeTile(R.id.iv_banjianpai, HuodongActivity.class, true,
+					false, null, null),// 班级安排
+			new HomeTile(R.id.iv_banjixiangce, XiangceActivity.class, true,
+					false, null, null),// 班级相册
+			new HomeTile(R.id.iv_wodetongxue, ClassmateActivity.class, true,
+					false, null, null),// 我的同学
+			new HomeTile(R.id.iv_banjitoupiao, ToupiaoActivity.class, true,
+					false, null, null),// 班级投票
+			new HomeTile(R.id.iv_banjiquan, BanjiquanActivity.class, true,
+					false, null, null),// 班级圈
+			new HomeTile(R.id.iv_tiantianlian, TiantianlianActivity.class,
+					false, false, null, null),// 天天练
+			new HomeTile(R.id.iv_jiaoyu, JiaoyuActivity.class, false, false,
+					null, null),// 教育
+			new HomeTile(R.id.iv_ershou, ErshouActivity.class, false, false,
+					null, null),// 二手
+			new HomeTile(R.id.iv_bang, JiazhangbangActivity.class, false,
+					false, null, null),// 家长帮
+			new HomeTile(R.id.iv_qixiangguanhuai, QixiangActivity.class,
+					false, false, null, null) };
+
+	private static HomeTile findTile(int viewId) {
+		for (HomeTile tile : TILES)
+			if (tile.viewId == viewId)
+				return tile;
+		return null;
+	}
 
 	/**
 	 * Fetched in onCreateView, after init has been given the host activity; onClick relies on it
@@ -100,10 +163,8 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("isConflict", false))
 			return;
-		// initImageView searches view, which onCreateView has already set by this callback;
-		// bindListener must follow it or it would call methods on null fields.
-		initImageView();
-		bindListener();
+		// bindTiles searches view, which onCreateView has already set by this callback.
+		bindTiles();
 		errorItem = (RelativeLayout) getView()
 				.findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
@@ -119,165 +180,36 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void initImageView() {
-		iv_xiaoyuanguangbo = (ImageView) view
-				.findViewById(R.id.iv_xiaoyuanguangbo);
-		iv_banjitongzhi = (ImageView) view.findViewById(R.id.iv_banjitongzhi);
-		iv_jiatingzuoye = (ImageView) view.findViewById(R.id.iv_jiatingzuoye);
-		iv_richangbiaoxian = (ImageView) view
-				.findViewById(R.id.iv_richangbiaoxian);
-		iv_chengjifenxi = (ImageView) view.findViewById(R.id.iv_chengjifenxi);
-		iv_kechengbiao = (ImageView) view.findViewById(R.id.iv_kechengbiao);
-		iv_jiaoshiliuyan = (ImageView) view.findViewById(R.id.iv_jiaoshiliuyan);
-		iv_banjitoupiao = (ImageView) view.findViewById(R.id.iv_banjitoupiao);
-		iv_banjianpai = (ImageView) view.findViewById(R.id.iv_banjianpai);
-		iv_banjixiangce = (ImageView) view.findViewById(R.id.iv_banjixiangce);
-		iv_wodetongxue = (ImageView) view.findViewById(R.id.iv_wodetongxue);
-		iv_tiantianlian = (ImageView) view.findViewById(R.id.iv_tiantianlian);
-		iv_banjiquan = (ImageView) view.findViewById(R.id.iv_banjiquan);
-		iv_jiaoyu = (ImageView) view.findViewById(R.id.iv_jiaoyu);
-		// The second-hand tile's field is named iv_wodeershou, but its id is R.id.iv_ershou, and
-		// that id is what onClick switches on.
-		iv_wodeershou = (ImageView) view.findViewById(R.id.iv_ershou);
-		iv_bang = (ImageView) view.findViewById(R.id.iv_bang);
-		iv_qixiangguanhuai = (ImageView) view
-				.findViewById(R.id.iv_qixiangguanhuai);
-	}
-
-	/**
-	 * Every tile routes to this.onClick, which tells them apart by view id.
-	 */
-	private void bindListener() {
-		iv_xiaoyuanguangbo.setOnClickListener(this);
-		iv_banjitongzhi.setOnClickListener(this);
-		iv_jiatingzuoye.setOnClickListener(this);
-		iv_richangbiaoxian.setOnClickListener(this);
-		iv_chengjifenxi.setOnClickListener(this);
-		iv_kechengbiao.setOnClickListener(this);
-		iv_jiaoshiliuyan.setOnClickListener(this);
-		iv_banjitoupiao.setOnClickListener(this);
-		iv_banjianpai.setOnClickListener(this);
-		iv_banjixiangce.setOnClickListener(this);
-		iv_wodetongxue.setOnClickListener(this);
-		iv_banjiquan.setOnClickListener(this);
-		iv_tiantianlian.setOnClickListener(this);
-		iv_jiaoyu.setOnClickListener(this);
-		iv_wodeershou.setOnClickListener(this);
-		iv_bang.setOnClickListener(this);
-		iv_qixiangguanhuai.setOnClickListener(this);
+	/**
+	 * Looks up every tile in TILES from view and routes it to this.onClick, which tells them apart
+	 * by view id.
+	 */
+	private void bindTiles() {
+		for (HomeTile tile : TILES) {
+			ImageView tileView = (ImageView) view.findViewById(tile.viewId);
+			tileView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The matching case fills this single Intent and it is started after the switch; a case
-		// that returns early starts nothing.
-		Intent intent = new Intent();
+		HomeTile tile = findTile(view.getId());
+		// Only the tiles bound in bindTiles route here, so an unknown id is not expected; it
+		// starts nothing rather than an empty Intent.
+		if (tile == null)
+			return;
 		// The status is read again on each tap, so a changed setting takes effect without
 		// recreating the fragment.
 		String status = hx.getSettingStatus();
-		switch (view.getId()) {
-		// The first twelve cases are gated by checkShenfen; the last five, from iv_tiantianlian
-		// on, open for any status.
-		case R.id.iv_xiaoyuanguangbo:// 校园广播
-			if (checkShenfen(status))
-				return;
-			// The four message tiles all open ChatActivity and differ only in userId and name;
-			// each passes hidden as true.
-			intent.setClass(getActivity(), ChatActivity.class);
-			intent.putExtra("userId", "jxtBroadcast");
-			intent.putExtra("name", "校园广播");
-			intent.putExtra("hidden", true);
-			break;
-		case R.id.iv_banjitongzhi:// 班级通知
-			if (checkShenfen(status))
-				return;
-			intent.setClass(getActivity(), ChatActivity.class);
-			intent.putExtra("userId", "jxtclassNotice");
-			intent.putExtra("name", "班级通知");
-			intent.putExtra("hidden", true);
-			break;
-		case R.id.iv_jiatingzuoye:// 家庭作业
-			if (checkShenfen(status))
-				return;
-			intent.setClass(getActivity(), ChatActivity.class);
-			intent.putExtra("userId", "jxthomework");
-			intent.putExtra("name", "家庭作业");
-			intent.putExtra("hidden", true);
-			break;
-		case R.id.iv_richangbiaoxian:// 日常表现
-			if (checkShenfen(status))
-				return;
-			intent.setClass(getActivity(), ChatActivity.class);
-			intent.putExtra("userId", "jxtdailyPerformance");
-			intent.putExtra("name", "日常表现");
-			intent.putExtra("hidden", true);
-			break;
-		case R.id.iv_chengjifenxi:// 成绩分析
-			if (checkShenfen(status))
-				return;
-			// Works like the chat tiles but opens ExamActivity and passes no name extra.
-			intent.setClass(getActivity(), ExamActivity.class);
-			intent.putExtra("userId", "jxtExams");
-			intent.putExtra("hidden", true);
-			break;
-		case R.id.iv_kechengbiao:// 课程表
-			if (checkShenfen(status))
-				return;
-			intent.setClass(getActivity(), KechengbiaoActivity.class);
-			break;
-		case R.id.iv_jiaoshiliuyan:// 教师留言
-			if (checkShenfen(status))
-				return;
-			// Only this tile also needs a live connection; offline it shows a long toast and
-			// starts nothing.
-			if (CommonUtils.isNetWorkConnected(getActivity()))
-				intent.setClass(getActivity(), LiuyanActivity.class);
-			else {
-				T.showLong(getActivity(), R.string.net_error_tip);
-				return;
-			}
-			break;
-		case R.id.iv_banjianpai:// 班级安排
-			if (checkShenfen(status))
-				return;
-			intent.setClass(getActivity(), HuodongActivity.class);
-			break;
-		case R.id.iv_banjixiangce:// 班级相册
-			if (checkShenfen(status))
-				return;
-			intent.setClass(getActivity(), XiangceActivity.class);
-			break;
-		case R.id.iv_wodetongxue:// 我的同学
-			if (checkShenfen(status))
-				return;
-			intent.setClass(getActivity(), ClassmateActivity.class);
-			break;
-		case R.id.iv_banjitoupiao:// 班级投票
-			if (checkShenfen(status))
-				return;
-			intent.setClass(getActivity(), ToupiaoActivity.class);
-			break;
-		case R.id.iv_banjiquan:// 班级圈
-			if (checkShenfen(status))
-				return;
-			intent.setClass(getActivity(), BanjiquanActivity.class);
-			break;
-		case R.id.iv_tiantianlian:// 天天练
-			intent.setClass(getActivity(), TiantianlianActivity.class);
-			break;
-		case R.id.iv_jiaoyu:// 教育
-			intent.setClass(getActivity(), JiaoyuActivity.class);
-			break;
-		case R.id.iv_ershou:// 二手
-			intent.setClass(getActivity(), ErshouActivity.class);
-			break;
-		case R.id.iv_bang:// 家长帮
-			intent.setClass(getActivity(), JiazhangbangActivity.class);
-			break;
-		case R.id.iv_qixiangguanhuai:
-			intent.setClass(getActivity(), QixiangActivity.class);
-			break;
-		}
+		if (tile.needsIdentity && checkShenfen(status))
+			return;
+		// Tiles that also need a live connection show a long toast offline and start nothing.
+		if (tile.needsNetwork && !CommonUtils.isNetWorkConnected(getActivity())) {
+			T.showLong(getActivity(), R.string.net_error_tip);
+			return;
+		}
+		Intent intent = new Intent();
+		tile.fill(intent, getActivity());
 		startActivity(intent);
 	}
 
@@ -324,10 +256,9 @@
 							"尊敬的用户您好，您当前的身份为游客，或资料正在审核中，请等待审核或在\"设置\"中完善学生的详细资料。",
 							"现在去完善");
 			dialogActivity.setListener(dialogListener);
-			// iv_banjixiangce only serves as the anchor view; Gravity.CENTER with zero offsets
+			// The root view only serves as the anchor view; Gravity.CENTER with zero offsets
 			// places the prompt in the middle.
-			dialogActivity.showAtLocation(iv_banjixiangce, Gravity.CENTER, 0,
-					0);
+			dialogActivity.showAtLocation(view, Gravity.CENTER, 0, 0);
 			blocked = true;
 		}
 		return blocked;
